Updating the store while another thread uses it is unsafe. Replacing classes, addons or object summaries happens outside the lock that guards the first build, so simultaneous updates can leave a list without an entry its map holds, and a reader can receive a summary list that is still being filled. A first build that fails on a misfiled summary also leaves partial lists behind, which the next attempt extends again. Maps and lists should always agree, readers should only get complete lists, and a rejected summary should leave the lists untouched.

The store keeps maps as its source and hands out lists derived from them, so its whole value rests on the two agreeing. A `ReadWriteLock` exists for this, and `init` builds under its write side. The three mutators do not follow that lead: `setClasses`, `setAddonInfos` and `addAddons` call `init`, which releases the lock when it returns, and then change the map and replace the list with nothing held.

The simplest failure is a lost entry. Say `clazz` is empty, thread A calls `setClasses` with a definition coded "a" and thread B with one coded "b". A puts its entry and copies `clazz.values()` into a list holding only a. B then puts its entry, builds a list with both and assigns it. A finally assigns its own list. The map now has a and b, while `allClass` has only a, and it stays that way until something rebuilds it.

That is the mild case, because `clazz` is a plain map that two threads are changing at once. A copy of its values taken while the other thread puts a new key may throw a `ConcurrentModificationException`, and a collision inside the map may lose an entry outright. `addAddons` has the same shape with `this.addon` and `allAddon`, so it carries the same risk.

`setAddonInfos` is worse for readers. It clears `object`, assigns a fresh empty list to `allObject`, and only then fills that list class by class. Take a store with one Tag of gid "7" and an incoming Tag of gid "8". A thread calling `getAllObject` in that window gets an empty list, and both summaries are then added to it while it iterates. With the change it gets either the list with 7 or the list with 7 and 8, and nothing in between.

The cure is to put each mutation and its list rebuild inside one hold of the write lock. In the first example, whichever of A and B comes second sees the other's entry already in the map, so the list it assigns has both. The rule for repeated codes is unaffected, because the last definition put under a code is still the one that remains.

The getters need a matching step. Today they call `init` and then return the field with no lock held, so a reader may pick up a reference that a writer has just stored without any ordering between the two. Reading the field under the read lock closes that. It also makes a reader wait while `setAddonInfos` is between its empty list and its full one.

I keep the call to `init` before the lock in the getters, and that order is essential. `init` takes the write lock, and a `ReentrantReadWriteLock` does not let a thread upgrade from read to write, so calling it with the read lock held would block forever. A thread that already holds the write lock can still take the read lock, so a subclass calling a getter from inside its own write section keeps working. The comment on `lock` should spell this out, since the field is protected.

The mutators could call `init` inside the write lock, as that lock is reentrant, but I leave it in front so that all the methods follow the same sequence. It costs nothing in safety: once `init` has succeeded, `constructed` is true and a later call returns at once. Another writer may slip in between the two steps, and that is harmless, because the merge and the rebuild work from whatever the map holds once the lock is taken.

Marking the methods `synchronized` or switching to concurrent maps would be the other obvious routes. The first introduces a second monitor beside a lock that subclasses are told to share. The second protects single puts but not the pair of map and list, which is where the lost entry comes from. Using the existing lock also brings no new blocking hazard, since every one of these methods already passes through the write lock in `init`.

For `setAddonInfos` I want the lock without burying the merge a level deeper. The merge of present and incoming summaries becomes a private helper that returns the grouped map, and the overriding method takes the lock, calls it and rebuilds `object` and `allObject`. The helper reads `object`, so it must only run with the lock held, and its comment says so. The merge itself keeps its rules, including that an incoming summary replaces the one with the same gid.

The other way to end up out of step is a failed `init`. The name check sits in the same loop that adds to `allObject`, so everything ahead of the bad summary is already stored when the exception is thrown. Lists that are already present are kept and appended to, so the next call adds those entries again. `allClass` is kept in the same way, and its entries are added before the summaries are reached.

Take `object` with the key "Tag" holding a summary named Tag and then one named Topic. Today the first call adds Tag to `allObject` and throws with folder=Tag and class=Topic; a second call throws the same way and leaves Tag in the list twice. If the map is then corrected, the third call succeeds and returns a list with extra Tag entries. With the check made ahead of all building, both failing calls leave `allObject` as it was, and the call after the correction lists each summary once.

Resetting the lists to null on failure would be shorter but wrong, because a list filled beforehand by a subclass would be thrown away. Checking first avoids having to undo anything. The exception type and message stay as they are, and so does the guard for an empty `object`. The one difference on that path is that a rejected summary now stops `init` before `allAddon` is built, where today the addons are processed first. I know that two TagConfig classes extend this store and that RatingManagerV3 hands it out through `getConfigStore`; no signature they can rely on changes. Whether either subclass touches the maps directly still has to be checked, since such code would need to take the lock itself.

Tests should pin the deterministic part first: a misfiled summary makes `getAllObject` throw twice, and after the map is corrected it returns every summary once, with a list that was filled beforehand still in front. For concurrency, several threads calling `setClasses` and `addAddons` with distinct codes should end with every code in the lists. A reader looping over `getAllObject` while `setAddonInfos` adds new gids should never see fewer summaries than before and never hit a `ConcurrentModificationException`. A getter called while the same thread holds the write lock should return rather than hang.

@@ -59,7 +59,10 @@
     private transient boolean constructed = false;
 
     /**
-     * Protected so subclasses can guard their own state with the same lock.
+     * The write lock covers every change made here to the maps and lists above, the read lock
+     * covers handing out a list. Never call init, a getter or a mutator while holding only the
+     * read lock: init takes the write lock, which cannot be acquired from there. Protected so
+     * subclasses can guard their own state with the same lock.
      */
     protected transient ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -75,21 +78,36 @@
     @NonNull
     public List<AddonDefine> getAddons() {
         init();
-        return allAddon;
+        lock.readLock().lock();
+        try {
+            return allAddon;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     @NonNull
     public List<ClassDefine> getClasses() {
         init();
-        return allClass;
+        lock.readLock().lock();
+        try {
+            return allClass;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public List<BookMeta.Summary> getAllObject() {
 
         init();
 
-        return allObject;
+        lock.readLock().lock();
+        try {
+            return allObject;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     protected void init() {
@@ -99,31 +117,7 @@
             // Returning inside the try still runs the finally block, so the lock is released.
             if (constructed) return;
 
-            allAddon = new ArrayList<>(addon.size());
-            for (Map.Entry<String, AddonDefine> entry : addon.entrySet()) {
-                final String code = entry.getKey();
-                AddonDefine ta = entry.getValue();
-                // Each addon receives its own map key before it is listed.
-                ta.accept(code);
-                allAddon.add(ta);
-            }
-
-            // A list that is already present, for example one filled by a subclass, is kept and
-            // appended to rather than replaced.
-            if (allClass == null) {
-                allClass = new ArrayList<>();
-            }
-            if (!CollectionUtils.isEmpty(clazz)) {
-                for (Map.Entry<String, ClassDefine> entry : clazz.entrySet()) {
-                    final String code = entry.getKey();
-                    final ClassDefine ta = entry.getValue();
-                    ta.accept(code);
-                    allClass.add(ta);
-                }
-            }
-            if (allObject == null) {
-                allObject = new ArrayList<>();
-            }
+            // Checked before anything is built, so a failure leaves all the lists as they were.
             if (!CollectionUtils.isEmpty(object)) {
                 for (Map.Entry<String, List<BookMeta.Summary>> entry : object.entrySet()) {
                     for (BookMeta.Summary summary : entry.getValue()) {
@@ -134,6 +128,39 @@
                                     "folder=" + entry.getKey() +
                                     ", class=" + summary.getName());
                         }
+                    }
+                }
+            }
+
+            allAddon = new ArrayList<>(addon.size());
+            for (Map.Entry<String, AddonDefine> entry : addon.entrySet()) {
+                final String code = entry.getKey();
+                AddonDefine ta = entry.getValue();
+                // Each addon receives its own map key before it is listed.
+                ta.accept(code);
+                allAddon.add(ta);
+            }
+
+            // A list that is already present, for example one filled by a subclass, is kept and
+            // appended to rather than replaced. That is why the check above has to come first: a
+            // failure after this point would leave entries that the next call adds again.
+            if (allClass == null) {
+                allClass = new ArrayList<>();
+            }
+            if (!CollectionUtils.isEmpty(clazz)) {
+                for (Map.Entry<String, ClassDefine> entry : clazz.entrySet()) {
+                    final String code = entry.getKey();
+                    final ClassDefine ta = entry.getValue();
+                    ta.accept(code);
+                    allClass.add(ta);
+                }
+            }
+            if (allObject == null) {
+                allObject = new ArrayList<>();
+            }
+            if (!CollectionUtils.isEmpty(object)) {
+                for (Map.Entry<String, List<BookMeta.Summary>> entry : object.entrySet()) {
+                    for (BookMeta.Summary summary : entry.getValue()) {
                         allObject.add(summary);
                     }
                 }
@@ -148,18 +175,27 @@
     @Override
     public void setClasses(@NonNull final List<ClassDefine> classDefines) {
         init();
-        for (ClassDefine classDefine : classDefines) {
-            final String classCode = classDefine.getCode();
-            clazz.put(classCode, classDefine);
-        }
-        // Rebuilt from the map values, so when a code is given twice only the last definition is
-        // kept.
-        allClass = new ArrayList<>(clazz.values());
-    }
-
-    @Override
-    protected void setAddonInfos(@NonNull final Collection<Summary> objectInfos) {
-        init();
+        // One hold of the lock spans the map change and the rebuild, so the two cannot drift apart.
+        lock.writeLock().lock();
+        try {
+            for (ClassDefine classDefine : classDefines) {
+                final String classCode = classDefine.getCode();
+                clazz.put(classCode, classDefine);
+            }
+            // Rebuilt from the map values, so when a code is given twice only the last definition
+            // is kept.
+            allClass = new ArrayList<>(clazz.values());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the present summaries overlaid with the incoming ones, grouped by class. It reads
+     * the object map, so the caller must hold the lock.
+     */
+    private Map<String, Map<String, Summary>> mergeObjectInfos(
+            @NonNull final Collection<Summary> objectInfos) {
         // LinkedHashMap keeps classes and objects in the order they are first seen: existing
         // entries first, then new ones.
         final Map<String, Map<String, Summary>> objectMap = new LinkedHashMap<>();
@@ -195,25 +231,43 @@
             classObjMap.put(objectInfo.getAttributes().get(BaseObjectTable.objGid.name), objectInfo);
         }
 
-        // The object map and allObject are both rebuilt here.
-        object.clear();
-        // allObject becomes the concatenation of every class's summaries in map order.
-        allObject = new ArrayList<>();
-        for (Map.Entry<String, Map<String, Summary>> entry : objectMap.entrySet()) {
-            final List<BookMeta.Summary> values;
-            values = new ArrayList<>(entry.getValue().values());
-            object.put(entry.getKey(), values);
-            allObject.addAll(values);
+        return objectMap;
+    }
+
+    @Override
+    protected void setAddonInfos(@NonNull final Collection<Summary> objectInfos) {
+        init();
+        lock.writeLock().lock();
+        try {
+            final Map<String, Map<String, Summary>> objectMap = mergeObjectInfos(objectInfos);
+
+            // The object map and allObject are both rebuilt here.
+            object.clear();
+            // allObject becomes the concatenation of every class's summaries in map order.
+            allObject = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Summary>> entry : objectMap.entrySet()) {
+                final List<BookMeta.Summary> values;
+                values = new ArrayList<>(entry.getValue().values());
+                object.put(entry.getKey(), values);
+                allObject.addAll(values);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     protected void addAddons(@NonNull final List<AddonDefine> addons) {
         init();
-        for (AddonDefine addon : addons) {
-            this.addon.put(addon.getCode(), addon);
-        }
-        // Same rule as setClasses: one addon per code, the last one wins.
-        allAddon = new ArrayList<>(this.addon.values());
+        lock.writeLock().lock();
+        try {
+            for (AddonDefine addon : addons) {
+                this.addon.put(addon.getCode(), addon);
+            }
+            // Same rule as setClasses: one addon per code, the last one wins.
+            allAddon = new ArrayList<>(this.addon.values());
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 }
